A CallCode whose call-ahead code is missing is handled inconsistently. Reading a row whose CallAhead cell is NULL gives code 0, so the code looks real and can pull in customers or services that belong to code 0. A CallCode built with no code looks up rows against the text 'null'. Serializing one writes most of the record and then fails, leaving a half-written record in the sync stream. A missing code should stay missing from the database, should match no customers or services, and should be refused before anything reaches the stream.

The class carries five fields, and only one of them, the availability flag, is treated as nullable throughout. The cursor constructor checks `cursor.isNull(0)` before reading it. The stream format guards it with a presence boolean. Serialize writes that boolean first. The call-ahead code, which links this row to Customer and Service rows, gets none of that care, and each place that touches it goes wrong in its own way when it is absent.

In the cursor constructor, `_callAhead = cursor.getInt(4)` runs without a null check. On Android a NULL cell read through `getInt` usually comes back as 0; the documentation leaves the result to the implementation, but 0 is what the usual SQLite cursor gives. A CallCode row with no call-ahead code therefore turns into an object whose `getCallAhead()` returns 0. Nothing downstream can tell that this 0 was invented. The object then serializes cleanly and looks up rows as if code 0 existed.

The two lookups build their WHERE clause by concatenating `getCallAhead()` into a quoted literal. For an object created through the five-argument constructor or `setCallAhead(null)`, the clause becomes `[CallAhead] = 'null'`. That probably matches nothing in practice, but the query still runs and means nothing. A code of 0 from the cursor problem is worse: `[CallAhead] = '0'` returns whatever rows really carry 0, or rows whose own code was also read as 0 somewhere else.

Serialize is where the gap does the most damage. Its comment already admits that `writeInt` unboxes CallAhead and that the value must be non-null, but nothing enforces that before the write starts. The method writes the presence boolean, possibly the flag, then three strings, and only then hits the unboxing NullPointerException. By that point several fields of one record are already in the stream. A reader using the stream constructor would read them as the start of a CallCode and then misread whatever follows. The caller gets an exception, but the stream is already corrupt.

The fix follows one rule: an absent code stays absent, and every place that touches the code handles absence on purpose. I considered the other direction, which is to coerce null to 0 everywhere so Serialize never throws. That would make the cursor's accidental 0 official and would put a fabricated code on the wire for the server to trust. I also ruled out changing the stream layout to add a presence boolean for CallAhead, as the flag has. The server and any saved sync data rely on the current layout, so it has to stay as it is.

For the cursor constructor I use the same pattern already applied to column 0: `if (!cursor.isNull(4))` before the `getInt`. Since `_callAhead` is set to null at the start of the constructor, skipping the read leaves it null. The doc comment currently says columns 1 to 4 are read without null checks, which becomes false for column 4, so I rewrite it. It now says the text columns still come straight from `getString`, which already returns null for a NULL cell, and that column 4 now stays null instead of becoming 0.

For the lookups, I read `getCallAhead()` once into a local. If it is null I return the empty list before calling `DataAccess.Query`. The method already promises a possibly empty list, so an empty list is the honest answer for "customers with no code of this kind". It also avoids a round trip to the database. The query itself is unchanged for a real code: it is the same quoted comparison, built from the local instead of a second getter call, so the SQL text for a non-null code is the same as before. The Service lookup gets the same treatment, and I expand its one-line doc comment so it states the null case too rather than relying on "same lookup".

For Serialize, I read the code into a local first and throw before the first `writeBoolean` if it is null. The method already declares `throws Exception`, so throwing a plain `Exception` with a short message fits its signature and the file's style. Callers already had to expect an exception here; the difference is that the stream is no longer touched when it happens. The final `writeInt` then takes the local, which cannot be null at that point. The doc comment is rewritten so it describes the up-front check instead of only stating a requirement.

Now two concrete cases. Take a cursor row of (1, 'Call', 'Appel', 'Llamar', NULL). Today this gives `_available` true, the three strings, and `_callAhead` 0. `getCustomersByCallAhead` then runs `... AND [CallAhead] = '0'`, and Serialize writes true, true, the three strings and the integer 0. Under the new lines `_callAhead` is null, both lookups return an empty list without querying, and Serialize throws before writing a single byte. The same row with 7 in column 4 behaves exactly as today: `_callAhead` is 7, the query text is `[CallAhead] = '7'`, and the serialized bytes are identical.

Second case: `new CallCode(null, "a", "b", "c", null)` passed to Serialize. Today the stream receives false for the presence boolean, then "a", "b" and "c", and then the NullPointerException fires. A reader on the other side would read false, three strings, and then take the next four bytes of whatever follows as this record's CallAhead. With the change, the exception is thrown first and the stream holds nothing from this object.

Callers need a short look. Customer, Program and Service each build a CallCode from a cursor through the one-argument constructor. After the change they get null instead of 0 from `getCallAhead()` when the cell is NULL. For a field already typed `Integer`, that is the more accurate value, and the getter's return type does not change. Code that compared the result with `==` against an int would now unbox a null. That is probably rare, but a quick search for `getCallAhead()` comparisons elsewhere in the project is worth doing before relying on it. Any sync code that serializes CallCode rows read with a NULL code will now get an exception where it used to send 0. That is intended, but whoever catches Serialize's exceptions should probably log and skip such a row rather than abort the whole batch. That behaviour lives outside this class and still has to be checked.

The stream constructor needs nothing. `readInt` always yields a value, so a CallCode read from the stream always has a code, which matches what Serialize now guarantees to write. The five-argument constructor and the setters keep accepting null. Building an incomplete object in memory is legitimate; only persisting it or querying with it is not. That is why the checks sit in the lookups and in Serialize rather than in the setters.

Tests should pin down several things. A cursor whose column 4 is NULL gives a CallCode with `getCallAhead()` null, and one holding 7 gives 7. Both lookups return an empty list for a null code and never reach `DataAccess.Query`. Serialize with a null code throws and leaves a fresh output buffer empty. A round trip through Serialize and the stream constructor for a fully populated object, including one with a null availability flag, reproduces every field.

The resulting behaviour is narrow. Records with a real code read, query and serialize exactly as they do now. Records without one stop pretending to be code 0, stop issuing meaningless queries, and can no longer leave a partial record in the sync stream.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Column 0 is an integer flag left null for a null cell and otherwise true when non-zero.
-	 * Columns 1 to 4 are read by position without null checks.
+	 * Columns 1 to 3 are read by position; a null text cell stays null. Column 4, the call-ahead
+	 * code, is also left null for a null cell rather than being read as 0, so a row without a
+	 * code never poses as code 0.
 	 */
 	public CallCode(final Cursor cursor)
 	{
@@ -52,7 +54,8 @@
 		_call_Desc = cursor.getString(1);
 		_call_DescF = cursor.getString(2);		
 		_call_DescS = cursor.getString(3);
-		_callAhead = cursor.getInt(4);
+		if (!cursor.isNull(4))
+			_callAhead = cursor.getInt(4);
 	}
 
 	/**
@@ -141,12 +144,16 @@
 
 	/**
 	 * Returns all non-deleted Customer rows whose CallAhead equals this code, as a possibly empty
-	 * list; the cursor is closed after the loop.
+	 * list; the cursor is closed after the loop. A CallCode without a call-ahead code matches no
+	 * row, so the list is empty and no query is run.
 	 */
 	public ArrayList<Customer> getCustomersByCallAhead()
 	{
 		ArrayList<Customer> objects = new ArrayList<Customer>();
-		Cursor c = DataAccess.Query("SELECT * FROM Customer WHERE SyncDelete = 0 AND [CallAhead] = '" + getCallAhead() + "'");
+		Integer callAhead = getCallAhead();
+		if (callAhead == null)
+			return objects;
+		Cursor c = DataAccess.Query("SELECT * FROM Customer WHERE SyncDelete = 0 AND [CallAhead] = '" + callAhead + "'");
 		if (c != null)
 		{
 			while (c.moveToNext())
@@ -160,12 +167,16 @@
 	}
 	
 	/**
-	 * Same lookup, applied to Service rows.
+	 * Same lookup, applied to Service rows: a possibly empty list of non-deleted rows with this
+	 * code, and an empty list without a query when this CallCode has no call-ahead code.
 	 */
 	public ArrayList<Service> getServicesByCallAhead()
 	{
 		ArrayList<Service> objects = new ArrayList<Service>();
-		Cursor c = DataAccess.Query("SELECT * FROM Service WHERE SyncDelete = 0 AND [CallAhead] = '" + getCallAhead() + "'");
+		Integer callAhead = getCallAhead();
+		if (callAhead == null)
+			return objects;
+		Cursor c = DataAccess.Query("SELECT * FROM Service WHERE SyncDelete = 0 AND [CallAhead] = '" + callAhead + "'");
 		if (c != null)
 		{
 			while (c.moveToNext())
@@ -179,11 +190,15 @@
 	}
 
 	/**
-	 * CallAhead is unboxed by writeInt, so it must be non-null, and it must stay last to match the
-	 * stream constructor.
+	 * CallAhead is not nullable in the stream and stays last to match the stream constructor. It is
+	 * checked before anything is written, so a CallCode without one throws and leaves the stream
+	 * untouched instead of failing halfway through the record.
 	 */
 	public void Serialize(LittleEndianDataOutputStream outputstream) throws Exception
 	{
+		Integer callAhead = getCallAhead();
+		if (callAhead == null)
+			throw new Exception("CallCode cannot be serialized without a CallAhead code");
 		boolean hasData = getAvailable() != null;
 		outputstream.writeBoolean(hasData);
 		if (hasData)
@@ -191,6 +206,6 @@
 		outputstream.writeString(getCall_Desc());
 		outputstream.writeString(getCall_DescF());
 		outputstream.writeString(getCall_DescS());
-		outputstream.writeInt(getCallAhead());
+		outputstream.writeInt(callAhead);
 	}
 }
